Every tutorial page takes its background picture from the one shared `backgroundImages` list, so a screen that shows a different set of steps cannot bring backgrounds of its own. That list also limits the tutorial's length: with several steps, a page beyond the last background fails instead of showing a picture.

Let the code that creates a page optionally supply its own backgrounds. Whichever list is used, it should start over from its first picture when there are more steps than backgrounds. Reject an empty supplied list as soon as the page content is created. Pages that supply nothing should keep the backgrounds they show today.

The background is the only picture on a tutorial page that the caller cannot influence. The steps come in through the constructor, but `invoke` sets `imageResIds` directly to `backgroundImages`. A second tutorial with its own steps therefore gets the artwork of the first one. The background is also chosen by position, so the two lists are tied together even though only one of them is passed in.

That tie is also what makes the lookup fragile. When `steps.size` is not 1, the present code reads `imageResIds[page]`, and the comment above `imageResIds` says that the list needs at least as many entries as there are steps. Suppose there are four steps and three backgrounds. Page 2 reads index 2 and works, but page 3 reads index 3, which throws an `IndexOutOfBoundsException` during composition. Whether today's `backgroundImages` is ever too short for the steps in use still has to be checked, but a caller who adds a step can run into this without touching the background list.

I will add an optional constructor parameter, `backgroundResIds`, of type `List<Int>?` with `null` as its default. Inside `invoke`, `imageResIds` becomes `backgroundResIds ?: backgroundImages`, so the rest of the body goes on working with a single list. I prefer `null` to using `backgroundImages` itself as the default value, because the shared list is then still read when the content runs, as it is now, and not when the object is constructed. The `List<*>` type and the casts to `Number` can stay, since a list of `Int` satisfies both.

Putting a background field on `TutorialStep` would be the obvious alternative, but it would change a type that is probably used elsewhere and would force every step to name a picture. A list passed next to the steps keeps the change in this class. I also leave the scaling alone. The background is drawn with `ContentScale.None`, and the same call passes fixed integer flags that probably encode assumptions about its arguments, so a configurable scale would need separate care.

For short lists, the multi-step branch will use `page % imageResIds.size`. With two supplied ids, pages 0, 1 and 2 read indices 0, 1 and 0. In the earlier case of four steps and three backgrounds, page 3 now reads index 0, while page 2 still reads index 2. Whenever `page` is smaller than the list size, the remainder is `page` itself, so every lookup that succeeds today gives the same picture. Staying on the last picture would also avoid the exception, but a long tutorial would then show one background for all its remaining pages. The single-step branch keeps its present call and follows the same choice of list.

An empty list has no sensible result, because the remainder would divide by zero in the multi-step branch. I will reject an empty supplied list with `require` in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` where the object is created and not later during composition. The check covers only the caller's list. An empty `backgroundImages` would still fail when a page is composed, though with several steps the exception would now be an `ArithmeticException`.

The new parameter goes last and has a default, so constructor calls that pass the existing five values keep compiling. The other calls I know of under the name `TutorialPageContent` pass two or four arguments. This constructor still requires five, so the extra parameter does not make them ambiguous. The comments that describe `backgroundImages` as the only source, or demand one entry per step, have to change as well.

Tests should pin down the selected resource id. Without a supplied list, page 1 of several steps should use the second entry of `backgroundImages`. With two supplied ids and three steps, page 2 should use the first id, and a single step should use the first id too. Constructing the content with an empty list should throw, while passing `null` should not.

@@ -1,8 +1,10 @@
 /*
  * Lays out one tutorial page inside a BoxWithConstraints: a column holding a text column with the
  * step's title and description, then a box stacking a background picture under the step's own
- * picture. The page index picks the TutorialStep and, when there is more than one step, the entry
- * in backgroundImages. pagerState's current page decides focus and the step picture's alignment.
+ * picture. The page index picks the TutorialStep and, when there is more than one step, the
+ * background. Backgrounds come from the caller's own list or, without one, from backgroundImages,
+ * and start over when there are fewer of them than steps. pagerState's current page decides focus
+ * and the step picture's alignment.
  * Each layout node runs the same sequence on the composer, and a q(true) later pairs with it.
  */
 package app.ui3
@@ -47,7 +49,17 @@
     val steps: List<TutorialStep>,
     val pagerState: c0_2,
     val focusRequester: u_2,
+    // Drawable ids to show instead of backgroundImages; null keeps backgroundImages. The list may
+    // be shorter than steps, in which case the backgrounds start over from its first entry.
+    val backgroundResIds: List<Int>? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // An empty list would leave no background to pick for any page
+        require(backgroundResIds == null || backgroundResIds.isNotEmpty()) {
+            "backgroundResIds must hold at least one picture"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -56,9 +68,10 @@
         val this_BoxWithConstraints = p1 as androidx.compose.foundation.layout.BoxWithConstraintsScope
         val composer = p2 as androidx.compose.runtime.w_2
         var changed = p3 as Int
-        // When there is more than one step, page also indexes this list, so backgroundImages needs
-        // at least as many entries as there are steps. Its elements are cast to Number.
-        val imageResIds: List<*> = backgroundImages
+        // The caller's own backgrounds win over backgroundImages. When there is more than one step,
+        // page also picks the entry in this list and wraps around at its end, so the list may hold
+        // fewer entries than there are steps. Its elements are cast to Number.
+        val imageResIds: List<*> = backgroundResIds ?: backgroundImages
         if ((changed and 6) == 0) {
             // Bits 1 and 2 (mask 6) are set only when the caller left both clear: changed = 0
             // becomes 4 when composer.f returns true for the scope, and 2 otherwise.
@@ -234,15 +247,15 @@
             // ContentScale.None, so its picture is not scaled.
             val backgroundModifier =
                 androidx.compose.foundation.layout.c_2.b(boxScope.a(modifier, bottomAlignment), 1.0f)
-            // A single step always shows the first background image
-            val backgroundPainter =
-                android.support.v4.media.session.l_2.N(
-                    if (steps.size == 1)
-                        (wj.r_2.u0(imageResIds) as Number).toInt()
-                    else
-                        (imageResIds[page] as Number).toInt(),
-                    composer,
-                )
+            // A single step always shows the first background image. Otherwise page counts through
+            // the list and starts over after its last entry: with two backgrounds, page 2 shows the
+            // first one again.
+            val backgroundResId =
+                if (steps.size == 1)
+                    (wj.r_2.u0(imageResIds) as Number).toInt()
+                else
+                    (imageResIds[page % imageResIds.size] as Number).toInt()
+            val backgroundPainter = android.support.v4.media.session.l_2.N(backgroundResId, composer)
             wo.a_2.c(backgroundPainter, null, backgroundModifier, null, androidx.compose.ui.layout.ContentScale.None, 0.0f, composer, 24624, 104)
             // The test reads pagerState.currentPage, not page. While the pager is on index 2,
             // every composed page places its step picture with u1.c_2.j; for any other current
